Both link-push tests build the test-server page URL, the launch intent and the activity the same way, differing only in whether a uuid is attached. Each new test repeats that setup and risks drifting from the others. The tests should share one way of opening the screen.

Each test starts by building the same URL, `news.server.baseUrl() + "/page/ete.html"`. It then builds an `Intent` for `LinkPushActivity` with the `content` extra set to that URL and runs `Robolectric.buildActivity(...).setup().get()`. The only difference is that the first test chains `.putExtra("uuid", LINK_ARTICLE)`, while the second leaves it out on purpose and says so in a comment. Copying this setup into every new case means copying the extra keys `content` and `uuid` too, and a typo in one copy would quietly open a different screen state.

I want one private helper that opens the screen for a page URL and an optional uuid, plus a small helper that returns the ete page URL. The tests keep their local `page` variable because they still use it. The first test compares it with `getLastLoadedUrl()`, and the second passes it into the `SslError`. I considered a field initialised from `news.server`, but the rule's server is probably only ready once the rule has started, so a method is safer than a field initialiser. I also considered having the helper return the `NewsWebView` as well. The first test still needs the activity itself, though, so returning the activity and leaving `findViewById` in the tests keeps it simple.

The helper adds the `uuid` extra only when the uuid is non-null. That keeps the second test's launch identical to today: no `uuid` key at all, rather than a key mapped to null. For example, `open(page, LINK_ARTICLE)` puts `content = <base>/page/ete.html` and `uuid = 46ce958b7662fd540e9bb53d7460d170`, the same as the current chained calls. `open(page, null)` puts only `content`, as the current second test does.

Ordering matters in the first test. The text size level 2 must still be set before the activity is built, because the web view reads it at setup to start at font size 19. The helper call therefore stays after the `setLevel` line, and that comment remains true. The second test's comment about the missing uuid extra needs rewording to match the null argument. No assertion changes; only the setup is shared.

@@ -48,15 +48,27 @@
     @Rule
     public NewsServerRule news = new NewsServerRule();
 
+    /** URL of the test page served by the news server. */
+    private String etePage() {
+        return news.server.baseUrl() + "/page/ete.html";
+    }
+
+    /** Opens the link-push screen on the given page, adding the uuid extra only when one is given. */
+    private LinkPushActivity open(String page, String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkPushActivity.class).putExtra("content", page);
+        if (uuid != null) {
+            intent.putExtra("uuid", uuid);
+        }
+        return Robolectric.buildActivity(LinkPushActivity.class, intent).setup().get();
+    }
+
     @Test
     public void linkPageLoadsTheUrlUnderTheTitleBarRecordsTheVisitAndGoesBackThroughHistory() {
-        String page = news.server.baseUrl() + "/page/ete.html";
+        String page = etePage();
         // Text size level 2 is set before the screen is built, so the web view starts with default
         // font size 19. The level is put back to 1 at the end so that later tests see level 1.
         TextSizeUtil.getInstance().setLevel(RuntimeEnvironment.getApplication(), 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkPushActivity.class)
-                .putExtra("content", page).putExtra("uuid", LINK_ARTICLE);
-        LinkPushActivity activity = Robolectric.buildActivity(LinkPushActivity.class, intent).setup().get();
+        LinkPushActivity activity = open(page, LINK_ARTICLE);
         NewsWebView web = activity.findViewById(R.id.user_notice_details_web);
 
         // The title bar shows the home title string, whatever the page.
@@ -81,10 +93,9 @@
 
     @Test
     public void certificateErrorIsNeverPassedEvenOnContinue() {
-        String page = news.server.baseUrl() + "/page/ete.html";
-        // No uuid extra here; only the page URL is given.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkPushActivity.class).putExtra("content", page);
-        LinkPushActivity activity = Robolectric.buildActivity(LinkPushActivity.class, intent).setup().get();
+        String page = etePage();
+        // No uuid is passed, so no uuid extra is set; only the page URL is given.
+        LinkPushActivity activity = open(page, null);
         NewsWebView web = activity.findViewById(R.id.user_notice_details_web);
         final List<String> answers = new ArrayList<>();
         // Handler stub that logs which answer the client gives.
